Crash reporting in SdkInitializer can lose or duplicate the event it exists to deliver. Collecting the dynamic and module properties happens on the crashing thread with no time limit, and a failure there drops the event. An event is also lost when its worker thread cannot be started, and is tracked twice when the wait is interrupted.

Each crash should be tracked once, with the plain crash details if the extra properties fail or stall. Waiting on workers should total at most 3 seconds per crash, reporting failures should stay contained, and the thread's interrupt status should survive.

I start from what a crash does today. logDiagnostic builds payloadJson, passes it to enrichProperties, and hands the result to trackEvent. Only the last step goes to a worker thread. The KDoc on the crash callback says that the tracking can hold crash handling for up to about 3 seconds, but that limit covers only the join in joinOrRun. The call to enrichProperties runs before it, directly on the crashing thread, and nothing bounds it.

That matters because the enrichment merges in dynamic and module properties, as the header comment says. Those values probably come from code registered by the application or by the analytics library's modules, so they can be slow, can wait for a lock, or can throw in a process that is already broken. If enrichProperties throws, logDiagnostic never reaches trackEvent. The basic crash details are complete in payloadJson at that point, yet they are discarded because some optional additions could not be collected.

The second loss sits in startThread. It assigns created before it calls thread.start(), and the catch block returns created. When start throws, for instance with an OutOfMemoryError because no native thread can be allocated, trackEvent receives a non-null thread that never started. It therefore skips the inline branch and calls joinOrRun. Joining a thread that is not alive returns immediately and throws nothing, so the fallback does not run either. The event disappears in exactly the kind of situation that a crash reporter should expect.

The duplicate comes from the catch block in joinOrRun. If join throws InterruptedException, the code calls fallback.run(), although the worker has already started and is still tracking the same event. A thread whose interrupt flag is set when it crashes makes join throw at once, so this does not need unlucky timing. The exception also clears the flag, and nothing sets it again.

I want one deadline for the whole report and two bounded steps under it. logDiagnostic computes the deadline as the current time plus 3000 ms. Enrichment gets a worker of its own and may use at most 1500 ms. Tracking then gets whatever is left before the deadline. When enrichment finishes in 10 ms, tracking still has roughly 2990 ms, so the ordinary case barely changes. Only a slow enrichment shortens the wait for tracking, and even then about 1500 ms remain.

A simpler alternative is to move both steps onto the single existing worker. That would bound the crashing thread, but a stalled enrichment would then take the event down with it, since tracking could never start. Wrapping enrichProperties in a try block on the crashing thread is simpler still, but it only covers exceptions and leaves the unbounded wait. Two steps are the smallest arrangement that handles both a failure and a stall.

The enrichment result travels through an AtomicReference. The worker sets it only after enrichProperties has returned, so the crashing thread reads either a complete object or null, and null means that payloadJson is sent as it is. A worker that finishes late sets a value that nobody reads any more. This relies on enrichProperties working on a copy rather than on payloadJson itself, which still has to be checked, because otherwise a late merge could touch the object while it is being tracked.

The first example is a crash for which the dynamic properties take 5000 ms and tracking takes 200 ms. Under the present lines, the crashing thread spends the full 5000 ms in enrichProperties and then another 200 ms in join, about 5200 ms in total. Under the new lines, it stops waiting for enrichment at 1500 ms, sends payloadJson without the extra properties, and is finished at about 1700 ms. If enrichment throws straight away instead, today no event is tracked at all, while the new code tracks the plain payload.

The second example is a crash on a thread whose interrupt flag is already set, with tracking again taking 200 ms. Today join throws immediately, the fallback runs beside the worker, the event is tracked twice, and the flag ends up cleared. With the new lines, awaitWorker records the interruption, joins again with the remaining time, returns after about 200 ms with one event tracked, and then restores the flag. The flag therefore remains set for whatever runs next on that thread, which is a visible difference but the correct behaviour.

The wait loop needs care, because join(0) means waiting without a limit. For that reason, awaitWorker calls join only while the remaining time is greater than zero and the worker is alive, and it recomputes the remaining time after every attempt. I use SystemClock.elapsedRealtime() instead of the wall clock, so a change of the system time cannot stretch or shorten the limit.

startThread should return a thread only after start has succeeded, and null in every other case. The existing inline branch in trackEvent then does what its comment promises, and the enrichment step can use the same rule. Inline work cannot be interrupted safely, so it can take longer than the limit. I accept that, because without a worker the only other choice is to lose the event. If inline enrichment uses up the whole limit and a tracking thread does start afterwards, the crashing thread simply does not wait for it.

Failures inside the tracking task also need to be contained. An exception that escapes the runnable on the worker today is uncaught on that thread, and it would probably set off crash handling a second time while the first crash is still being processed. On the inline path, it would travel back into the crash callback. Catching Throwable in toRunnable and printing the stack trace matches how startThread already treats errors. The two debug messages for the inline and the waiting case stay, while the one that followed the repeated run goes away together with that run.

There is one cost that I want to be open about. The property code now runs on a different thread from the one that crashed. If it needs a lock that the crashing thread holds, it will stall until its 1500 ms are over, whereas on the crashing thread it could have re-entered that lock. The event then goes out without the extra properties, which I prefer to a report that can hang indefinitely. Any property that reads thread-local state would also see the worker's state.

Tests should pin down the outcomes and not the thread structure. With a dynamic property source that throws, one event arrives with the crash details. With a source that blocks, one event arrives and the callback returns within about 3 seconds. With the calling thread interrupted beforehand, exactly one event arrives and isInterrupted is still true afterwards. A normal crash should still carry the enriched properties. The case where start fails is harder to provoke, because startThread creates the Thread itself, so that path probably has to be checked by review. The known caller uses only initDelayed(app, false), whose signature does not change.

@@ -4,13 +4,15 @@
  * initSdk choose between UMeng pre-initialization and full initialization with sharing, while
  * initAsync separately sets up Bugly with a strategy whose crash callback starts the reporting
  * path. On a crash, logDiagnostic builds a JSON payload and merges in the analytics SDK's dynamic
- * and module properties, then trackEvent runs the tracking on a fresh thread and waits up to 3
- * seconds for it. Configuration values come from AdManager2's SDK config, whose path and WeChat
+ * and module properties, keeping the plain payload when that merge fails or stalls. trackEvent then
+ * runs the tracking on a fresh thread. The waits for both steps share one limit of 3 seconds per
+ * crash. Configuration values come from AdManager2's SDK config, whose path and WeChat
  * providers are force-unwrapped.
  */
 package unnamed
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
@@ -29,12 +31,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * SDK initialization orchestrator.
  * Coordinates UMeng and Bugly initialization and reports crashes
  * as tracked events.
  */
 object SdkInitializer {
+
+    /** Longest total time the crashing thread waits for worker threads while reporting a crash. */
+    private const val CRASH_REPORT_LIMIT_MS = 3000L
+
+    /** Share of that time that may be spent waiting for the dynamic and module properties. */
+    private const val ENRICH_LIMIT_MS = 1500L
 
     /** Run the selected initialization path after a 3 second delay. */
     fun initDelayed(context: Application?, preInit: Boolean) {
@@ -134,8 +144,9 @@
         return object : CrashReport.CrashHandleCallback() {
             /**
              * Bugly calls this while handling a crash; the empty map adds no extra data to Bugly's
-             * report, and the tracking inside can hold the crash handling for up to about 3
-             * seconds while the event thread runs.
+             * report. Collecting the properties and tracking the event together hold the crash
+             * handling for up to about 3 seconds; only when no worker thread can be started does
+             * the work run inline, without that limit.
              */
             override fun onCrashHandleStart(crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?): Map<String, String> {
                 logDiagnostic(crashType, errorType, errorMessage, errorStack)
@@ -169,10 +180,38 @@
     private fun logDiagnostic(level: Int, scope: String?, event: String?, payload: String?) {
         // The raw crash details are logged before any JSON work that could throw.
         DebugLog2.logDebug(decode(byteArrayOf(), byteArrayOf()), decode(byteArrayOf(), byteArrayOf()) + level + decode(byteArrayOf(), byteArrayOf()) + scope + decode(byteArrayOf(), byteArrayOf()) + event + decode(byteArrayOf(), byteArrayOf()) + payload)
+        // One deadline covers the whole report, so time spent on enrichment is taken from the time
+        // left for tracking instead of being added to it.
+        val startTime = SystemClock.elapsedRealtime()
         val payloadJson = buildLogJson(level, scope, event, payload)
         val eventName = decode(byteArrayOf(), byteArrayOf())
-        val properties = enrichProperties(eventName, payloadJson)
-        trackEvent(eventName, properties)
+        val properties = enrichOrKeepPlain(eventName, payloadJson, startTime + ENRICH_LIMIT_MS)
+        trackEvent(eventName, properties, startTime + CRASH_REPORT_LIMIT_MS)
+    }
+
+    /**
+     * Enrich the crash payload on a worker thread, waiting no longer than the deadline. The plain
+     * payload is returned when the enrichment fails or is not finished in time.
+     */
+    private fun enrichOrKeepPlain(eventName: String?, payloadJson: JSONObject, deadline: Long): JSONObject {
+        // Set only after enrichProperties has returned, so a half-merged object is never seen here;
+        // a result that arrives after the deadline is ignored.
+        val enriched = AtomicReference<JSONObject?>()
+        val runnable = Runnable {
+            try {
+                enriched.set(enrichProperties(eventName, payloadJson))
+            } catch (th: Throwable) {
+                // The extra properties are optional; the crash details must still be tracked.
+                th.printStackTrace()
+            }
+        }
+        val enrichThread = startThread(runnable)
+        if (enrichThread == null) {
+            runnable.run()
+        } else {
+            awaitWorker(enrichThread, deadline)
+        }
+        return enriched.get() ?: payloadJson
     }
 
     /**
@@ -264,58 +303,69 @@
         JsonUploader.upload(props.toString())
     }
 
-    private fun trackEvent(eventName: String?, properties: JSONObject?) {
+    /** Track the event once, on a worker thread when one can be started and inline otherwise. */
+    private fun trackEvent(eventName: String?, properties: JSONObject?, deadline: Long) {
         // Crash events are always typed TRACK.
         val event = InputData().setEventName(eventName).setEventType(EventType.TRACK).setProperties(properties)
         val runnable = toRunnable(event)
-        val startThread = startThread(runnable)
-        if (startThread == null) {
+        val trackThread = startThread(runnable)
+        if (trackThread == null) {
             // Without a worker thread, tracking runs inline on the current thread.
             runnable.run()
             DebugLog2.logDebug(decode(byteArrayOf(), byteArrayOf()), decode(byteArrayOf(), byteArrayOf()))
         } else {
-            // Otherwise the current thread waits for the worker, bounded by joinOrRun.
-            joinOrRun(startThread, runnable)
+            DebugLog2.logDebug(decode(byteArrayOf(), byteArrayOf()), decode(byteArrayOf(), byteArrayOf()))
+            // If the worker is still running at the deadline, tracking continues on it; it is never
+            // repeated here, since that would send the event twice.
+            awaitWorker(trackThread, deadline)
         }
     }
 
     /** Create the runnable that performs event tracking. */
     private fun toRunnable(event: InputData): Runnable {
         return Runnable {
-            trackEventSafely(event)
-        }
-    }
-
-    /** Run an event task on a worker thread when possible. */
+            try {
+                trackEventSafely(event)
+            } catch (th: Throwable) {
+                // An uncaught failure here would be a second crash while the first is handled.
+                th.printStackTrace()
+            }
+        }
+    }
+
+    /** Start a worker thread for the task, or return null when none could be started. */
     private fun startThread(runnable: Runnable): Thread? {
-        var created: Thread? = null
         return try {
-            // created is assigned before start, so if start throws, the unstarted thread is
-            // returned; null comes back only when construction or naming fails.
             val thread = Thread(runnable)
             thread.name = decode(byteArrayOf(), byteArrayOf())
-            created = thread
             thread.start()
+            // Reached only after start has succeeded, so a returned thread always runs the task and
+            // null always means that the caller has to run it.
             thread
         } catch (th: Throwable) {
             th.printStackTrace()
-            created
-        }
-    }
-
-    /** Wait briefly for a worker thread and keep a synchronous fallback path. */
-    private fun joinOrRun(trackThread: Thread, fallback: Runnable) {
-        try {
-            DebugLog2.logDebug(decode(byteArrayOf(), byteArrayOf()), decode(byteArrayOf(), byteArrayOf()))
-            // Waits at most 3000 ms; if the thread is still running after that, tracking continues
-            // on it and this method returns.
-            trackThread.join(3000L)
-        } catch (th: Throwable) {
-            th.printStackTrace()
-            // The fallback runs only when join itself throws, for example on interruption, and
-            // then repeats the tracking on this thread.
-            fallback.run()
-            DebugLog2.logDebug(decode(byteArrayOf(), byteArrayOf()), decode(byteArrayOf(), byteArrayOf()))
+            null
+        }
+    }
+
+    /**
+     * Wait until the worker ends or the deadline, in elapsedRealtime milliseconds, has passed. An
+     * interruption does not cut the wait short; the interrupt flag is restored before returning.
+     */
+    private fun awaitWorker(worker: Thread, deadline: Long) {
+        var interrupted = false
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        // join(0) would wait forever, so join is called only with a positive remaining time.
+        while (remaining > 0 && worker.isAlive) {
+            try {
+                worker.join(remaining)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
